When answers are revealed on a multiple-answer practice question, each row only shows whether its option is correct. An option the learner ticked wrongly looks the same as one they rightly left alone, apart from its checkbox, and a correct option they overlooked looks like one they found. Learners have to work out their own mistakes.

After reveal, wrongly ticked options should be clearly marked as wrong, and overlooked correct options should be told apart from found ones. If nothing was ticked, correct options should look as they do today. A question without an answer key should mark nothing.

On reveal, the row disables its checkbox and computes a single boolean, isCorrect, by asking whether correct_answer contains the one-based position of the option. If it does, the row gets the light green background and the ic_correct icon. If it does not, the icon becomes invisible and the background is cleared. The learner's own choice plays no part in that decision, although it is already in the same bind: checkBoxesState[index] has just been used to set the checkbox.

An example shows the gap. Take four options, a correct_answer that contains "2" and "4", and a checkBoxesState of true, true, false, false. Today a) is unmarked, b) is green with a tick, c) is unmarked and d) is green with a tick. So the mistake on a) looks like the right decision on c), and the overlooked d) looks like the found b). Only a disabled checkbox separates the rows in each pair, and comparing it with the highlight is exactly the work the reveal should do for the learner.

The result of a row therefore depends on both the pick and the answer key, and it has more than two values. I want a small enum with four outcomes: CORRECT, MISSED, WRONG_PICK and UNMARKED. With the same example, a) becomes WRONG_PICK, b) CORRECT, c) UNMARKED and d) MISSED. A wrong pick gets a pale red background and a cross. A missed answer keeps the tick, because the option is correct, but sits on a pale amber background instead of the green one.

The smaller alternative is to add another branch inside the existing if, for a ticked option that is not correct. That covers wrong picks, but each further case would then mix the grading rule with view calls inside the bind lambda. I prefer to separate them: gradeOption takes four booleans and returns an outcome, and showOutcome turns an outcome into a background and an icon. The rule can then be read and checked on its own, and the drawing code does not need to know why a row has its outcome.

Two cases would go wrong if I graded from the pick and isCorrect alone. The first is a missing answer key. When question or correct_answer is null, isCorrect is false for every option, which is harmless today because the row just stays unmarked. With naive grading, every ticked option would be declared wrong on the strength of no data at all. So a wrong pick also requires a key that is neither null nor empty, and without one every row stays unmarked as it does now.

The second case is a reveal with nothing ticked, for instance when a learner only wants to see the solution. Calling every correct option missed would be misleading, since no attempt was made. If no entry in checkBoxesState is true, correct options are therefore graded CORRECT and keep the green background and the tick. With a key that contains "2" and "4" and four false entries, b) and d) look exactly as they do today, and a) and c) stay unmarked.

View reuse still matters. A bound view may carry a highlight from an earlier row, so every outcome has to set both the background and the icon visibility. The three highlighted outcomes go through one highlight helper that sets the colour, the image and the visibility together, so a recycled cross cannot survive on a correct row. UNMARKED clears the background and makes the icon invisible. The branch before reveal needs precisely that look too, so it can use the same outcome instead of repeating the two statements.

For resources, the green row keeps light_green_bg and ic_correct. I do not want to assume that the project has a matching red colour or a cross icon, so the two new tints are constants in the object and the cross is the framework's android.R.drawable.ic_delete. Because the tints are fixed, they do not follow a dark theme. If light_green_bg has a night variant, the tints should probably move into resources later. Writing them as plain integer constants also means that calling gradeOption does not touch any Android class.

The signature of build stays the same, so callers need no change to compile. They do gain one expectation: checkBoxesState must still hold the learner's picks when revealAnswer is true. That is probably already so, since the checkbox is drawn from the same list after reveal, but a caller that resets the list would get the look of a reveal without an attempt. I will say this in a comment at the parameter. The header comment, which describes only the green mark, also has to cover the new marks.

A test should pin down gradeOption, which is internal so that a plain unit test can call it. The cases worth having are a picked correct option, an unpicked correct option with and without some other pick, a picked incorrect option with and without an answer key, and an unpicked incorrect option. The view side is best checked by binding the same holder first as a wrong pick and then as an unmarked row, and confirming that neither the red background nor the cross remains.

@@ -1,9 +1,10 @@
 /*
  * Builds one Epoxy data-binding row for an option of a multiple-answer practice question. On each
  * bind the row draws the option text and a letter label, and it sets its checkbox from the
- * caller's checkBoxesState list. Once answers are revealed, it marks the option green with a tick
- * if the option is correct. The row keeps no state of its own, and clicks are passed on to the
- * onCheckBoxClick callback.
+ * caller's checkBoxesState list. Once answers are revealed, it grades the option against the
+ * learner's picks: green with a tick for a correct option, amber with a tick for a correct option
+ * the learner missed, and red with a cross for a wrong pick. The row keeps no state of its own, and
+ * clicks are passed on to the onCheckBoxClick callback.
  */
 package com.pelrorex.ui.epoxyModels.practiceQuestions
 
@@ -18,10 +19,17 @@
 import kotlin.random.Random
 
 object CheckBoxOptionModel {
+    private const val MISSED_ANSWER_BG = 0xFFFFF4D6.toInt()
+    private const val WRONG_PICK_BG = 0xFFFDE2E2.toInt()
+
+    // How a row is marked once the answer is revealed.
+    internal enum class OptionOutcome { CORRECT, MISSED, WRONG_PICK, UNMARKED }
+
     fun build(
         option: String,
         descColor: String,
         index: Int,
+        // Must still hold the learner's picks when revealAnswer is true, as they are graded then.
         checkBoxesState: List<Boolean>,
         revealAnswer: Boolean,
         practiceQuestion: PracticeQuestionResponse.PracticeQuestion,
@@ -49,7 +57,8 @@
             binding.answerImageview.visibility = View.GONE
 
             // set checkbox current state
-            binding.checkBox.isChecked = checkBoxesState[index]
+            val isPicked = checkBoxesState[index]
+            binding.checkBox.isChecked = isPicked
 
             // on check box click event
             binding.checkBox.setOnClickListener {
@@ -62,28 +71,57 @@
                 // correct_answer is matched against one-based positions, so index 2 (option c) is
                 // correct when it contains "3". A null question or answer list leaves the option
                 // unmarked.
-                val isCorrect = practiceQuestion.question?.correct_answer?.contains("${index + 1}") == true
-                if (isCorrect) {
-                    binding.topLayout.setBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.topLayout.context,
-                            R.color.light_green_bg
-                        )
-                    )
-                    binding.answerImageview.visibility = View.VISIBLE
-                    binding.answerImageview.setImageResource(R.drawable.ic_correct)
-                } else {
-                    binding.answerImageview.visibility = View.INVISIBLE
-                    // Clearing the background matters because bound views are reused and may still
-                    // carry an earlier row's highlight.
-                    binding.topLayout.background = null
-                }
+                val answerKey = practiceQuestion.question?.correct_answer
+                val outcome = gradeOption(
+                    isPicked = isPicked,
+                    isCorrect = answerKey?.contains("${index + 1}") == true,
+                    hasAnswerKey = !answerKey.isNullOrEmpty(),
+                    hasAnyPick = checkBoxesState.any { it }
+                )
+                showOutcome(binding, outcome)
             } else {
                 // Before reveal the checkbox stays editable, and any icon or highlight is hidden.
                 binding.checkBox.isEnabled = true
+                showOutcome(binding, OptionOutcome.UNMARKED)
+            }
+        }
+    }
+
+    // A correct option only counts as missed if the learner picked something, and a pick only
+    // counts as wrong if there is an answer key to check it against.
+    internal fun gradeOption(
+        isPicked: Boolean,
+        isCorrect: Boolean,
+        hasAnswerKey: Boolean,
+        hasAnyPick: Boolean
+    ): OptionOutcome = when {
+        isCorrect && (isPicked || !hasAnyPick) -> OptionOutcome.CORRECT
+        isCorrect -> OptionOutcome.MISSED
+        isPicked && hasAnswerKey -> OptionOutcome.WRONG_PICK
+        else -> OptionOutcome.UNMARKED
+    }
+
+    private fun showOutcome(binding: ViewholderCheckboxOptionsItemBinding, outcome: OptionOutcome) {
+        when (outcome) {
+            OptionOutcome.CORRECT -> highlight(
+                binding,
+                ContextCompat.getColor(binding.topLayout.context, R.color.light_green_bg),
+                R.drawable.ic_correct
+            )
+            OptionOutcome.MISSED -> highlight(binding, MISSED_ANSWER_BG, R.drawable.ic_correct)
+            OptionOutcome.WRONG_PICK -> highlight(binding, WRONG_PICK_BG, android.R.drawable.ic_delete)
+            OptionOutcome.UNMARKED -> {
                 binding.answerImageview.visibility = View.INVISIBLE
+                // Clearing the background matters because bound views are reused and may still
+                // carry an earlier row's highlight.
                 binding.topLayout.background = null
             }
         }
     }
+
+    private fun highlight(binding: ViewholderCheckboxOptionsItemBinding, color: Int, iconRes: Int) {
+        binding.topLayout.setBackgroundColor(color)
+        binding.answerImageview.visibility = View.VISIBLE
+        binding.answerImageview.setImageResource(iconRes)
+    }
 }
